Turning on the erase-world-on-start setting always wipes the world database of every save slot while the Android session is built. It is all or nothing. Someone testing a fresh world in one slot also loses the worlds in the other slots, and code that builds the session cannot find out afterwards which slots were actually wiped. We want callers to be able to limit the start-up erase to chosen save slots and then ask which slots lost their world. Constructing the session the current way must keep erasing every slot, exactly as today.

Today the constructor checks `options.isEraseWorldOnStart()` as its last step. When the check is true, it logs "Dropping all world databases in AndroidGameState constructor". It then loops over `SaveSlot.values()`, logs "Deleting db in slot: " plus the slot, and calls `super.getDatabaseState().deleteSlot(saveSlot)` for each one. No parameter narrows this, so the only choice is every slot or none. After construction nothing records what happened. A caller that wants to tell the player, or to skip reloading a slot it knows is still there, has to re-read the settings and assume every slot is gone.

DatabaseStore deletes a slot by asking the activity's application context to drop the database named for that slot. That makes the operation naturally per-slot, and that is where I want the choice to live. The settings object only exposes a boolean here. I should not invent a new setting on `GameSettings`, because that type lives elsewhere and its stored format may be relied on. So the slot selection comes in through construction.

The session is built from one place in the renderer with the four-argument constructor. That call must compile and behave exactly as now. I will keep the four-argument constructor. It will delegate with `this(activity, modeState, loader, options, EnumSet.allOf(SaveSlot.class))` to a new five-argument constructor that takes a `Collection<SaveSlot>` of slots to erase. The body that used to be in the four-argument constructor moves into the new one unchanged, including the `super(...)` call with the new `GamesServicesDelegate`, `GlesDriver` and `GameServicesImpl`. The delegate's back reference, the sound pool load, the account load with its markDirty fallback and `applySettings` all keep their order. `SaveSlot.values()` is iterated in the loop, so SaveSlot is an enum and `EnumSet.allOf` covers exactly the slots the old loop covered.

The collection only narrows the existing flag. When `isEraseWorldOnStart()` is false, nothing is deleted no matter what the caller passes. I considered letting a non-empty collection force erasure on its own. That would give two switches that can disagree, and it would change what the setting means, so I am not doing it.

In the loop I still walk `SaveSlot.values()` and check `slotsToErase.contains(saveSlot)`, instead of iterating the caller's collection. That keeps deletions in slot order, ignores duplicates in a list, and works with any collection type without copying. A slot that is not requested gets a "Keeping db in slot: " log line and is skipped. A requested slot logs "Deleting db in slot: " as before, is deleted, and is then added to a record of erased slots. The opening "Dropping all world databases" message stays as it is, because its text should not change for the default path.

The record is a field, `erasedSlots`, initialised inline to `EnumSet.noneOf(SaveSlot.class)`. Field initialisers run right after `super(...)` returns in the constructor that calls super. The delegating constructor does not run them itself, so the set exists before the erase loop runs. None of the factory overrides the base class calls during `super(...)` touch this field, so the order is safe. Read access goes through `getErasedSlots()`, which returns an unmodifiable view so callers cannot change the record. I am also adding `wasSlotErased(SaveSlot)` as the obvious single-slot question.

A slot is recorded only after `deleteSlot` returns. If deletion probably throws for some storage failure, that exception still leaves the constructor as it does today. It is not swallowed, and the failing slot is not recorded. I am not adding any catch here, because that would change how construction fails.

For the edge cases: an empty collection with the flag on logs the drop message, then one "Keeping" line per slot, deletes nothing, and leaves `getErasedSlots()` empty. A null collection with the flag on throws a NullPointerException at the first `contains` call. That happens after the account database has loaded, and I will document it in the constructor javadoc rather than add a guard. With the flag off, even a null collection is never touched.

Take the case where the flag is on and the caller uses the old four-argument constructor. The present code deletes every slot in `SaveSlot.values()` order and writes one "Deleting db in slot" line per slot. The new code receives `EnumSet.allOf(SaveSlot.class)`, so `contains` is true for every slot. It deletes the same slots in the same order with the same log lines, and `getErasedSlots()` then returns every slot.

Now take the flag on and a collection holding only the first value of `SaveSlot.values()`. The present code offers no way to express this, and every slot would be wiped. The new code deletes that one slot's database and logs "Keeping db in slot: " for each of the others. `getErasedSlots()` returns a set with that single slot, and `wasSlotErased` is false for the rest.

A few comments need to change so they stay true. The file header says the database of every save slot is deleted. It will say every requested slot, which is every slot unless a caller names a subset. The comment above the loop will say that only requested slots are removed through DatabaseStore.deleteSlot. The imports gain `java.util.Collection`, `Collections`, `EnumSet` and `Set`. Nothing else in the file changes: the getters, `createSessionScope`, `getSessionTimeMs` and the factory overrides stay as they are.

A test should pin down that the four-argument constructor with the flag on calls `deleteSlot` once per slot, in enum order, and reports all of them as erased. It should check that a subset deletes only those slots and reports only those. With the flag off, nothing is deleted and the erased set is empty, even when a subset is passed. A last check should confirm that the returned set rejects modification.

@@ -2,8 +2,9 @@
  * Builds the Android game session. It hands the base session a games services delegate, a GLES
  * driver and game services, and supplies Android sound, database and renderer objects through
  * factory overrides. It then loads the sound pool and the account database and applies settings.
- * When the settings ask to erase the world on start, the database of every save slot is deleted
- * during construction.
+ * When the settings ask to erase the world on start, the database of every requested save slot
+ * (every slot unless a caller names a subset) is deleted during construction, and the slots that
+ * were wiped can be queried afterwards.
  */
 package com.brararix.android.platform;
 
@@ -25,6 +26,10 @@
 import com.brararix.android.render.gl.GlesDriver;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -35,8 +40,21 @@
 	private final GameActivity activity;
 	private final AnalyticsTracker accounts;
 	private final PlatformServices platform;
+	/** Save slots whose world database was deleted while this session was constructed. */
+	private final Set<SaveSlot> erasedSlots = EnumSet.noneOf(SaveSlot.class);
 	
 	public AndroidGameState(GameActivity activity, ModeState modeState, ConfigLoader loader, GameSettings options) {
+		this(activity, modeState, loader, options, EnumSet.allOf(SaveSlot.class));
+	}
+
+	/**
+	 * Builds the session like the four-argument constructor, but when the settings ask to erase the
+	 * world on start only the databases of the given slots are deleted; the other slots keep their
+	 * world. The slots are ignored when the setting is off. Passing null while the setting is on
+	 * fails with a NullPointerException once the erase step is reached.
+	 */
+	public AndroidGameState(GameActivity activity, ModeState modeState, ConfigLoader loader, GameSettings options,
+			Collection<SaveSlot> slotsToErase) {
 		super(modeState, new GamesServicesDelegate(activity), loader, new GlesDriver(), new GameServicesImpl(options, true), options);
 
 		// The delegate was built before this object existed, so it only gets its back reference
@@ -63,10 +81,16 @@
 		if (options.isEraseWorldOnStart()) {
 			Log2.infoWith("Dropping all world databases in AndroidGameState constructor", this);
 
-			// Each slot's database is removed by name through DatabaseStore.deleteSlot.
+			// Each requested slot's database is removed by name through DatabaseStore.deleteSlot, in
+			// slot order; slots left out of the request keep their world.
 			for (SaveSlot saveSlot : SaveSlot.values()) {
+				if (!slotsToErase.contains(saveSlot)) {
+					Log2.infoWith("Keeping db in slot: " + saveSlot, this);
+					continue;
+				}
 				Log2.infoWith("Deleting db in slot: " + saveSlot, this);
                 super.getDatabaseState().deleteSlot(saveSlot);
+				erasedSlots.add(saveSlot);
 			}
 		}
 	}
@@ -106,6 +130,21 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the save slots whose world database was deleted during construction, in slot order.
+	 * The set is empty when the settings did not ask to erase the world on start.
+	 */
+	public Set<SaveSlot> getErasedSlots() {
+		return Collections.unmodifiableSet(erasedSlots);
+	}
+
+	/**
+	 * Tells whether the world database of the given slot was deleted during construction.
+	 */
+	public boolean wasSlotErased(SaveSlot saveSlot) {
+		return erasedSlots.contains(saveSlot);
+	}
+
 	@Override
 	public long getSessionTimeMs() {
 		// Reads the free bytes of the data partition afresh on each call and returns that count.
